The punch calendar forgets where the user was whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. It always comes back on today's month with only the neighbouring months as pages, even if the user had swiped several months back to check earlier punches. The title resets to today's month as well. The screen should come back on the month that was shown, with the same run of months around it, so the user can carry on swiping from where they were.

Today onCreate ignores its savedInstanceState completely. It reads the current year and month from Calendar, writes them into the title, and initViews builds exactly three pages: previousMonth(year, month), the current month and nextMonth(year, month), then selects index 1. Any pages that onPageSelected added while the user swiped live only in the fragments list of the old activity, so a recreated activity starts again from today. The fields year and month are documented as being used only for the first three pages and the first title, which is accurate now and is exactly why nothing survives recreation.

Take an example where today is May. The pager starts with April, May and June at indices 0 to 2, showing May at index 1. When the user swipes to index 0, onPageSelected reads April from that fragment, inserts March at index 0, calls notifyDataSetChanged and jumps to index 1 without animation, so the list is March, April, May, June and April is shown. If the screen rotates now, the present lines rebuild April, May, June with May shown and the title says May. The user has to swipe back again and has lost the extra page.

What I want to keep is small. The pages are always a run of consecutive months, each one month after the page before it, because the only ways the list grows are inserting previousMonth of the first page at index 0 and appending nextMonth of the last page. So three numbers describe the whole list: the month of the page at index 0, the number of pages and the index currently shown. I save those in onSaveInstanceState and rebuild from them in onCreate.

To have the first month at hand without asking a fragment for it, I keep a field for the month of the page at index 0. initViews sets it from whatever first month it is given, and the i == 0 branch of onPageSelected updates it right after addPageAt(last, 0). Appending never changes it. I prefer this over reading getYearMonth from fragments.get(0) at save time, because a plain field does not depend on how that fragment method works and it is obviously in step with the only two places where the first page can change.

I considered saving only the shown month and rebuilding three pages around it. That would be shorter, but it changes the number and order of pages across recreation. The adapter is probably a FragmentPagerAdapter variant, and those usually find already restored fragments by position; rebuilding the same months at the same positions keeps any such restored fragment lined up with the month it was created for. Keeping the whole run also means the user keeps every page they had already reached, which is what they would expect.

initViews now takes the first month, the page count and the index to show. It loops pageCount times, adding each month with addPage and stepping with nextMonth, and remembers the month at the shown index so that it can set the title from it. Then it sets the adapter and calls setCurrentItem with the given index instead of the fixed 1. The comment about index 1 being the current month becomes false, so I replace it with one that says why the shown page always has a neighbour on both sides.

The defaults in onCreate reproduce today's behaviour exactly: the first month is previousMonth(year, month), the count is three and the shown index is 1. With no saved state, the loop adds last month, this month and next month in that order, which is the same three addPage calls as now, and the title shows today's month. Callers start the activity with only the order id, area and periodStart extras, and nothing about those extras changes.

The title is built in two places today with the same expression, once in onCreate from year and month and once at the end of onPageSelected from current. Since the first title must now come from the restored month, I move the string building into one showTitle method that takes a YearMonth and call it from initViews and from onPageSelected. The comment in onPageSelected that says the title uses the same format as onCreate no longer fits and gets reworded. This relies on monthText being found before initViews runs, which it already is, since onCreate looks it up right after reading the extras.

The restored values need some checking, because a bundle is outside data as far as this code is concerned. I only use them when the saved month lies from 1 to 12, because previousMonth and nextMonth assume that range, and when the page count is at least three. I also require the shown index to lie from 1 to the count minus 2. The reason is the listener: setCurrentItem runs before addOnPageChangeListener, so onPageSelected never fires for the restored page, and if that page were at an end nothing would ever add a month on that side until the user swiped away and back. In practice the saved index is never at an end, since onPageSelected moves off index 0 immediately and appends when the last page is selected, but if the check fails I simply fall back to the today-based defaults rather than trying to repair the state.

Year boundaries need no special care. If the first saved month is December of one year, the loop calls nextMonth, which wraps month 12 of year Y to month 1 of year Y+1, so a run such as December, January, February, March is rebuilt correctly. onSaveInstanceState writes four ints under four private keys; this state lives only in the activity's own bundle, so it is no stored format that anything else depends on.

For the example above, after the swipe the field holds March, fragments.size() is 4 and getCurrentItem is 1. On recreation the check passes because 1 lies from 1 to 2, the loop builds March, April, May and June, index 1 is selected and the title reads April. If instead the user had swiped forward once from the start, June would be selected at index 2, July would be appended, and the saved state would be April, four pages, index 2, rebuilding April to July with June shown.

The file header says the pager starts with the previous, current and next month around today, and the field comment says year and month are used only for the first three pages and the first title. Both become false once restoration exists, so I reword them to say that a saved state, when present, decides the first pages and the first title instead.

A test should pin down three things. A fresh start still gives three pages with today's month at index 1 and today's title. After swiping back once and recreating, the pages, the selected index and the title match what was shown, including across a December to January boundary. A bundle with a month of 0, a count below three or an index at an end falls back to the default three pages.

Nothing else in the class changes: addPage and addPageAt still create each PunchCalendarFragment with the same arguments, and onPageSelected still inserts and appends in the same way, only remembering the new first month and using the shared title method.

@@ -2,7 +2,8 @@
  * Shows a swipeable punch calendar for one order, one month per page. Each page is a
  * PunchCalendarFragment that gets the order id, area, periodStart, year and month as arguments,
  * and the title text shows the month of the selected page. The pager starts with the previous,
- * current and next month around today. Whenever an end page is selected, onPageSelected adds one
+ * current and next month around today, or, when the screen is recreated, with the same months,
+ * page count and shown page as before. Whenever an end page is selected, onPageSelected adds one
  * more month on that side, so the user can keep swiping in either direction.
  */
 package com.vallelin.work.activity.advpay;
@@ -22,12 +23,26 @@
 
 public class AdvpayPunchCalendarActivity extends BaseSupportActivity {
 
-    /**
-     * Today's year and month, with month from 1 to 12; they are used only for the first three
-     * pages and the first title.
+    private static final String STATE_FIRST_YEAR = "firstYear";
+    private static final String STATE_FIRST_MONTH = "firstMonth";
+    private static final String STATE_PAGE_COUNT = "pageCount";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /** The pager always holds at least the previous, shown and next month. */
+    private static final int MIN_PAGE_COUNT = 3;
+
+    /**
+     * Today's year and month, with month from 1 to 12; they decide the first pages and the first
+     * title unless a saved state of this screen is restored.
      */
     private int year;
     private int month;
+
+    /**
+     * Month of the page at index 0. It changes whenever onPageSelected inserts an earlier month,
+     * and it is saved with the page count and the shown index so that a recreated screen rebuilds
+     * the same months at the same positions.
+     */
+    private YearMonth firstPageMonth;
 
     /**
      * Pages in display order, oldest month first. The adapter is given this list, and
@@ -57,26 +72,48 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;// 返回值从0开始，所以加1
 
-        String tempStr = year + this.getString(R.string.year) + month + this.getString(R.string.month);
-        monthText.setText(tempStr);
+        // By default the pages are the previous, current and next month with today's month shown.
+        YearMonth first = previousMonth(year, month);
+        int pageCount = MIN_PAGE_COUNT;
+        int currentIndex = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_YEAR)) {
+            int savedYear = savedInstanceState.getInt(STATE_FIRST_YEAR);
+            int savedMonth = savedInstanceState.getInt(STATE_FIRST_MONTH);
+            int savedCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            // Only a state in which the shown page has a neighbour on both sides is used, since
+            // onPageSelected grows the list only when an end page is selected.
+            if (savedMonth >= 1 && savedMonth <= 12 && savedCount >= MIN_PAGE_COUNT
+                    && savedIndex >= 1 && savedIndex <= savedCount - 2) {
+                first = new YearMonth(savedYear, savedMonth);
+                pageCount = savedCount;
+                currentIndex = savedIndex;
+            }
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        initViews();
-    }
-
-    private void initViews() {
-        YearMonth last = previousMonth(year, month);
-        YearMonth next = nextMonth(year, month);
-        YearMonth me = new YearMonth(year, month);
-        addPage(last);
-        addPage(me);
-        addPage(next);
+        initViews(first, pageCount, currentIndex);
+    }
+
+    private void initViews(YearMonth first, int pageCount, int currentIndex) {
+        // Each page is one month after the page before it, starting with first.
+        firstPageMonth = first;
+        YearMonth pageMonth = first;
+        YearMonth shown = first;
+        for (int index = 0; index < pageCount; index++) {
+            addPage(pageMonth);
+            if (index == currentIndex) {
+                shown = pageMonth;
+            }
+            pageMonth = nextMonth(pageMonth.getYear(), pageMonth.getMonth());
+        }
+        showTitle(shown);
 
         pagerAdapter = new FragmentPagesAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Index 1 is the current month, which sits between the previous-month and next-month
-        // pages.
-        viewPager.setCurrentItem(1);
+        // The shown page always sits between two other pages, so the listener below does not need
+        // to run for it before the user swipes.
+        viewPager.setCurrentItem(currentIndex);
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,6 +138,7 @@
                 if (i == 0) {// First fragment is displaying
                     YearMonth last = previousMonth(current.getYear(), current.getMonth());
                     addPageAt(last, 0);
+                    firstPageMonth = last;
                     pagerAdapter.notifyDataSetChanged();
                     viewPager.setCurrentItem(1, false);
                 } else if (i == fragments.size() - 1) {//Last fragment is displaying
@@ -110,11 +148,29 @@
                     pagerAdapter.notifyDataSetChanged();
                 }
 
-                // The title uses the same year and month format as onCreate.
-                String tempStr = current.getYear() + AdvpayPunchCalendarActivity.this.getString(R.string.year) + current.getMonth() + AdvpayPunchCalendarActivity.this.getString(R.string.month);
-                monthText.setText(tempStr);
+                // The title uses the same year and month format as the first title.
+                showTitle(current);
             }
         });
+    }
+
+    /**
+     * Shows the given month in the title as year, year text, month and month text.
+     */
+    private void showTitle(YearMonth yearMonth) {
+        String tempStr = yearMonth.getYear() + this.getString(R.string.year) + yearMonth.getMonth() + this.getString(R.string.month);
+        monthText.setText(tempStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first month, the page count and the shown index are enough to rebuild the same
+        // pages, because each page is one month after the page before it.
+        outState.putInt(STATE_FIRST_YEAR, firstPageMonth.getYear());
+        outState.putInt(STATE_FIRST_MONTH, firstPageMonth.getMonth());
+        outState.putInt(STATE_PAGE_COUNT, fragments.size());
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
     }
 
     private void addPage(YearMonth yearMonth) {
